The search tests only ever delete half the entries, so nobody checks what happens when the tree is emptied completely or filled again afterwards. Window searches should come back empty on an emptied tree and give full, correct answers once the same boxes are added back.

Today searchesAnswerRightAfterAddsAndDeletes builds a tree from 400 seeded boxes, checks 30 windows, deletes the even indices and checks again with 200 entries left. The tree never drops below half full, so the cases where deletion empties it and condensing probably collapses the root are never exercised. Reuse of a tree after that collapse is not tested either. Those are the paths most likely to leave stale nodes or a broken root behind, and a search over a stale node would report boxes that are gone.

I could stretch the existing test to delete the odd indices too, but that test already ends with its own check that a wrong id does not delete anything. Piling more phases onto it would make a failure harder to place. A separate test with its own seed keeps the two scenarios apart and reuses the helpers as they stand. randomBoxes and tree build the input, and assertSearchesMatch already skips null boxes, so a fully nulled array means every expected list is empty. I keep a shallow copy of the box array before nulling it, so the same boxes can be added back under their old ids.

Take 100 boxes from seed 17. At present, no search test brings size below 200. In the new test every delete must return true and size must reach 0. Each of the 30 windows then expects empty lists from both getContainFunction and getIntersectFunction, because the brute-force scan skips every box. After the boxes are restored and added back, size must be 100 again, and the next 30 windows must match the scan over all 100 boxes. This relies on SpatialDb.ids giving an empty list when nothing matches, which it probably does, since it already sorts whatever the search returns. assertSearchesMatch sets CreateSpatialIndexH2.arbolR itself, so the new test does not depend on the order tests run in.

The class comment says searches are checked before and after half the entries are deleted. I reword it to also cover emptying and refilling, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests an RTree with nodes of 3 to 6 entries, built from boxes given as min x, min y, max x, max
  * y. Window searches run through CreateSpatialIndexH2 must match a brute-force scan, both before
- * and after half the entries are deleted. Rectangle's contains and intersects must count shared
+ * and after half the entries are deleted, and after every entry is deleted and then added back.
+ * Rectangle's contains and intersects must count shared
  * edges, and rTreeView must print each node id once. The searches read the tree from the static
  * field CreateSpatialIndexH2.arbolR, so it is set before any query. Seeded Random instances make
  * every run use the same boxes and windows.
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void searchesAnswerRightAfterEmptyingAndRefilling() throws Exception {
+        Random random = new Random(17);
+        float[][] boxes = randomBoxes(random, 100);
+        RTree tree = tree(boxes);
+        float[][] removed = boxes.clone();
+        // Every entry is deleted, so every window must come back empty.
+        for (int i = 0; i < boxes.length; i++) {
+            assertTrue(tree.delete(new Rectangle(boxes[i][0], boxes[i][1], boxes[i][2], boxes[i][3]), i));
+            boxes[i] = null;
+        }
+        assertEquals(0, tree.size());
+        assertSearchesMatch(tree, boxes, random);
+        // The same boxes added back under their old ids must give full answers again.
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = removed[i];
+            tree.add(new Rectangle(boxes[i][0], boxes[i][1], boxes[i][2], boxes[i][3]), i);
+        }
+        assertEquals(100, tree.size());
+        assertSearchesMatch(tree, boxes, random);
+    }
+
+    @Test
     public void containsAndIntersectsIncludeTouchingEdges() {
         // A box edge at x = 10 on the window's edge counts as inside, while x = 11 does not.
         assertTrue(Rectangle.contains(0, 0, 10, 10, 2, 2, 10, 5));
